The live screen's tests only check that a late answer is dropped on the live screen itself, and only by looking at the bookings list. Nothing covers the history tiles on that screen, or the two screens it leads to: a live's detail and the full history. A user who opens a live or the history and goes back at once is just as likely as one who leaves the live screen early. The tests should show that none of these screens fills itself in after it has been closed.

The second test builds `LiveActivity` with `Robolectric.buildActivity(...).create().get()`, finishes it, lets the backend answers arrive through `waitForAnswers()`, and then asserts that the bookings `ListView` still has a null adapter. That is the only evidence that a late answer is dropped. The same screen also fills the history tiles from the backend. The first test shows this: it waits for "林墨写意山水现场创作" and then checks "小楷入门" in the decor view's visible texts. The closed-screen test never looks at those tiles. If the bookings answer were dropped but the history answer still wrote into the tiles, the test would pass.

The first test also opens two further screens, and both load from the backend. `LiveInfoActivity` is reached through `li_click_1` and fills `liveinfo_top_title_tv` with "工笔花鸟的设色技巧" and `zj_jj_tv` with "陈秋山讲解工笔设色。". `LiveHistoryActivity` is reached through `history_more_rl` and fills `livehistory__recyclerView` with six rows. Going back from either screen before its answer arrives is an ordinary user action, and no test covers it.

I want two things. First, the existing closed-screen test should also assert that the tile titles never appear. Second, a new test should walk the same path as the first test and finish each follow-on screen right after it opens. I reuse `MainPanelTest.openFromPanel` and `follow` as the first test does. The real way into a live's detail goes through a tile click, and building `LiveInfoActivity` directly would mean guessing which intent extras it needs. Before clicking, I wait for the tiles to carry "林墨写意山水现场创作", so the tile has its live behind it. Then I click, follow, call `finish()`, and call `waitForAnswers()`.

For the detail, the assertion is that the title is not "工笔花鸟的设色技巧" and the trimmed intro is not "陈秋山讲解工笔设色。". I use `assertNotEquals` rather than asserting some empty value. The test only knows what the filled screen looks like, not what the layout holds beforehand. The first test already calls `.equals` and `.trim()` on these `text(...)` results, so they return non-null strings. I leave the player's URL alone. `getCurrentUrl` on a player that was never given a source may not be safe to call, and the title and intro already show whether the answer was applied.

For the history, I finish it right after `follow` and then assert that the recycler's adapter is either null or empty. The first test waits for `rows.getAdapter() != null` before counting, which suggests the adapter may only be set when the answer comes. A screen that installs an empty adapter up front and fills it later is also plausible, so I accept either case. Six rows, the number the first test sees on the history screen, would fail the check.

Take one example. With the current file, a detail screen that ignores `isFinishing` would end up with the title "工笔花鸟的设色技巧" after `waitForAnswers()`, and no test would notice. With the new test, `assertNotEquals` fails on exactly that value. On the live screen, a late history answer that sets the big tile to "林墨写意山水现场创作" now fails the new `assertFalse` in the closed test. Before, that test looked only at the list adapter.

One edge case concerns the order of answers. Each `waitForAnswers()` probably delivers every pending answer, including any that the live screen itself still awaits. The live screen is still open in the new test, so that is harmless. Its history has already arrived, which the `waitFor` on the tile text makes sure of before anything else happens. `follow` is used twice on the same `live`, exactly as in the first test, so it probably picks up the next started activity each time.

Beyond the new test, the imports need `assertFalse` and `assertNotEquals`. The header comment describes only two tests and says the second closes "the screen", so I extend it to mention the third. Everything already in place stays: no existing assertion is loosened or dropped, and the first test is not touched.

@@ -2,7 +2,9 @@
  * Checks the live screen opened from the main panel. Its history tiles and booking list are filled
  * from the backend. A history tile opens the live's detail with its video URL and text, and the
  * more entry opens the full history. The second test closes the screen before any answer has come,
- * then lets the answers arrive and checks that they are not applied to the finished screen.
+ * then lets the answers arrive and checks that they are not applied to the finished screen, neither
+ * to the bookings nor to the history tiles. The third does the same for the two screens reached
+ * from the live screen: a live's detail and the full history.
  */
 package com.example.administrator.tyscandroid.activity.my;
 
@@ -20,6 +22,8 @@
 import cn.jzvd.JZVideoPlayerStandard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,5 +68,31 @@
         waitForAnswers();
         // The adapter stays null because the late answer was dropped rather than applied.
         assertNull(((ListView) live.findViewById(R.id.live_listview_view)).getAdapter());
+        // nor do the history tiles take the titles of the late answer
+        String tiles = visibleTexts(live.getWindow().getDecorView());
+        assertFalse(tiles.contains("林墨写意山水现场创作"));
+        assertFalse(tiles.contains("小楷入门"));
+    }
+
+    @Test
+    public void detailAndHistoryClosedBeforeTheirAnswersDropThem() {
+        LiveActivity live = MainPanelTest.openFromPanel(R.id.main_zb_tv, LiveActivity.class);
+        waitFor(() -> visibleTexts(live.getWindow().getDecorView()).contains("林墨写意山水现场创作"));
+
+        // the user opens a live and goes back before its detail has come
+        live.findViewById(R.id.li_click_1).performClick();
+        LiveInfoActivity info = follow(live, LiveInfoActivity.class);
+        info.finish();
+        waitForAnswers();
+        assertNotEquals("工笔花鸟的设色技巧", text(info, R.id.liveinfo_top_title_tv));
+        assertNotEquals("陈秋山讲解工笔设色。", text(info, R.id.zj_jj_tv).trim());
+
+        // the same with the full history: its six lives must not be put into the closed screen
+        live.findViewById(R.id.history_more_rl).performClick();
+        LiveHistoryActivity history = follow(live, LiveHistoryActivity.class);
+        history.finish();
+        waitForAnswers();
+        RecyclerView rows = history.findViewById(R.id.livehistory__recyclerView);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
     }
 }
